When the programs of a channel card's channel arrive and none is on now, or the one on now has no name, the card's description is simply blank. A viewer cannot tell that from a card whose programs are still loading or were never asked for. A presenter should be able to say what the description reads in that case, in its own wording, for example "No program information". Presenters that give no wording must keep the blank description they get today, and a named program must always be shown by its name.

The description of a channel card is settled in kind 2 of `call`. It starts from an empty `nowPlaying`, takes the first element of the result if that is a non-empty list, and replaces the empty string only when that element is a `ProgramData` with a non-null `name`. Whatever comes out goes to `card.setContentText`. So an empty list, a null result and a program without a name all end in a blank line on the card, and the class comment states as much: none leaves the description empty.

That blank is a deliberate default, not a slip, but it is the only outcome on offer. The action knows the answer has come and that it holds nothing to show, and it has no way to pass that on. The presenter creates the action before the answer exists, so it cannot decide afterwards either. The natural place for the wording is therefore the action itself, handed over at construction and used only if the name turns out to be missing.

I want the text to come from the presenter and not be fixed here. Kind 1 does use a string resource directly, through `R.string.tvplayback_start_over_available`, but there the snack bar takes the id and the message has one meaning. For cards, a fixed message would alter every existing channel card, and it would need a new resource outside this class. A plain string argument lets each presenter pick its wording and its translation, and `setContentText` already receives a string from this code.

A new kind number would be the other route the class suggests. I decide against it: kind 3 would do the same job as kind 2 apart from one value, and the switch would carry two nearly equal branches. An extra constructor parameter, stored in `noProgramText`, expresses the difference as what it is. The four-argument constructor stays and passes an empty string on, so the content card presenter, which creates kind 2 actions, compiles as before and gets the same description. It has to hand over a text before a viewer sees any difference on its cards.

The choice between name and text needs one clear question: is there a name to show? I move the lookup into a small private method, `nowPlayingName`, which returns the name of the first program or an empty string. The branch then shows the name if it is not empty and `noProgramText` otherwise. This also covers a program whose name is present but empty, which leaves just as blank a card as a missing one. A name made only of spaces is still shown as it is; trimming would change what current presenters get, and that is not asked for.

Some examples. With a list whose first program is named "Evening News", the present lines set "Evening News", and the new lines set the same whether or not a text is given. With an empty list, the present lines set an empty string; the new lines set "No program information" if the presenter gave that, and still an empty string through the four-argument constructor. A first program whose `name` is null behaves like the empty list in both cases.

I keep looking only at the first element. If the first program has no name and the second does, the description shows the text and not the second name, because the class comment defines the first one as the program on now. Skipping ahead could put a wrong title on the card, which is worse than admitting that nothing is known.

A null text deserves a decision. Today this branch never passes null to `setContentText`, and I do not want the new parameter to open that path, since how the card treats null would still have to be checked. So a null text counts as empty when it is stored. The start-over constructor has no card and sets `card` and `content` to null; it does the same with the new field, which kind 1 never reads. The class comment has to mention the new possibility, as its present wording would otherwise be untrue.

A test should pin down both constructors against the same results: a named first program, an empty list, a null result, a null name and an empty name. With a text given, only the first shows something other than that text; without one, the other four leave the description empty. One more case should give null as the text with an empty list and expect an empty string, and another should put an unnamed program before a named one and expect the text.

@@ -19,7 +19,8 @@
  * program can be replayed and the same session still plays, the start-over controller's snack
  * bar says so;
  * 2 = the programs of a channel card's channel at the current time arrived: the card's
- * description shows the program on now (the first one; none leaves the description empty).
+ * description shows the program on now (the first one; none leaves the description empty, or
+ * shows {@link #noProgramText} if the presenter gave one).
  */
 public final class RecordingUiAction implements Action1<Object> {
     public final int kind;
@@ -27,15 +28,31 @@
     public final Object owner;
     public final DraweeCardView card;
     public final ContentData content;
+    /**
+     * Kind 2: the description to show when there is no program on now or it has no name;
+     * empty unless the presenter gave one.
+     */
+    public final String noProgramText;
     /** Kind 1: the options loaded, and the session they were loaded for. */
     public final StartOverPlaybackOptionModel options;
     public final PlaybackSessionModel session;
 
+    /** Kind 2: the description stays empty when there is no program on now. */
     public RecordingUiAction(int kind, Object owner, DraweeCardView card, ContentData content) {
+        this(kind, owner, card, content, "");
+    }
+
+    /**
+     * Kind 2: the description shows noProgramText when there is no program on now or it has no
+     * name; null counts as empty.
+     */
+    public RecordingUiAction(int kind, Object owner, DraweeCardView card, ContentData content,
+            String noProgramText) {
         this.kind = kind;
         this.owner = owner;
         this.card = card;
         this.content = content;
+        this.noProgramText = noProgramText != null ? noProgramText : "";
         this.options = null;
         this.session = null;
     }
@@ -46,6 +63,7 @@
         this.owner = owner;
         this.card = null;
         this.content = null;
+        this.noProgramText = null;
         this.options = options;
         this.session = session;
     }
@@ -63,16 +81,27 @@
                 return;
             }
             case 2: {
-                String nowPlaying = "";
-                Object first = result instanceof List && !((List<?>) result).isEmpty() ? ((List<?>) result).get(0) : null;
-                if (first instanceof ProgramData && ((ProgramData) first).name != null) {
-                    nowPlaying = ((ProgramData) first).name;
-                }
-                card.setContentText(nowPlaying);
+                String nowPlaying = nowPlayingName(result);
+                card.setContentText(nowPlaying.isEmpty() ? noProgramText : nowPlaying);
                 return;
             }
             default:
                 throw new IllegalStateException("Unknown card update " + kind);
         }
     }
+
+    /**
+     * The name of the program on now, the first of the programs loaded; empty when there is no
+     * program or it has no name.
+     */
+    private static String nowPlayingName(Object result) {
+        if (!(result instanceof List) || ((List<?>) result).isEmpty()) {
+            return "";
+        }
+        Object first = ((List<?>) result).get(0);
+        if (first instanceof ProgramData && ((ProgramData) first).name != null) {
+            return ((ProgramData) first).name;
+        }
+        return "";
+    }
 }
